The home screen can end up showing the answer to an old question. If the user moves the map, switches the top type or looks up another plate while a request is still running, whichever answer arrives last wins, even when it belongs to the earlier request. Each part of the screen should show only the answer to its most recent request, and a superseded answer should be dropped even if the newer request later fails. The centre list is paged, so overlapping pages of one order type must all still appear; only switching order type supersedes them. Failure reporting stays as it is.

Each of the load methods builds a listener whose onSuccess asks only one thing before it touches the view: whether getView() is non-null. Nothing ties an answer to the request that caused it. As long as a view is attached, every successful answer is shown, in the order in which the answers happen to arrive. That order is presumably up to the network, since the model most likely answers asynchronously.

The location query makes this easiest to see. Say the screen calls start with position A and scope 3, and then, after the map has moved, with position B and scope 3. If B's answer comes back first and A's second, the present code calls show with B's HomeBottom and then show with A's. The user is looking at B with data for A, and nothing corrects it until another query is made. The plate lookup has the same shape and is worse to get wrong, because showPaymentDetain would present one vehicle's details after another plate was asked for.

What is missing is a notion of which request is current. I give each part of the screen its own small counter, RequestTracker. Calling next() hands out a new number and makes it the latest; isLatest() says whether a given number still is. Every load takes its number just before calling the model and keeps it in a final local that the listener captures. With the example above, A gets 1 and B gets 2. B's answer passes because 2 is the latest, and A's answer arrives with 1, fails the check and is dropped. The screen ends on B whatever the order of arrival.

The counters have to be separate. The top section, the centre list, the nearby data and the plate lookup are independent, and one shared counter would let a plate lookup throw away a nearby result that is still wanted. With one tracker each, a request can only supersede another of its own kind.

The centre list needs a different rule. It takes a pageSize and a page, so a user who scrolls quickly can well have page 1 and page 2 of the same order type in flight together, and both are wanted. Numbering every call there would drop page 1 as soon as page 2 is requested and leave a hole in the list. So the number there stands for a list rather than a call: it moves on only when the order type differs from the previous one. With "price" page 1 and "price" page 2, both calls carry the number 1 and both answers are shown. With "distance" page 1 followed by "price" page 1, the first carries 1 and the second 2, so a late "distance" answer no longer lands in the "price" list.

I considered simply comparing the captured order type with the current one, which would avoid a number for that list. It breaks when the user goes from "distance" to "price" and back to "distance": an answer from the first visit would match by name and could deliver its page a second time. A number that advances at each switch keeps the two visits apart. The comparison uses TextUtils.equals, so a null order type is passed on to the model just as it is now, and if it comes first it simply belongs to list 0.

Another option is to accept any answer newer than the last one shown, so that intermediate results still appear. I decide against it. If A's answer came first and B's request then failed, the screen would keep A's data while the user is at B, which is the very mismatch I want to remove. The cost is that when the same query is sent twice and the second fails, the first success is not shown either. That is a visible difference, and I accept it because the last request is the one the user is waiting for.

Failures are a deliberate limit. The listeners override only onSuccess, and whatever MyOnLoadListener does on an error, probably telling the view it was given, is left alone. A superseded request that fails can therefore still report its error as it does today. Changing that would mean relying on callbacks of that class whose contract I would have to check first, and a stray error message does far less harm than wrong data.

The loading state deserves a thought, since the location query and the plate lookup both call loading() before they ask the model. When an old answer is dropped while the newer one is pending, the screen goes on showing that it is loading, which is correct. If the newer answer has already arrived, its show call has had the chance to end that state. This assumes the view treats loading as a single on or off state and does not stack one indicator per call; that should be checked in HomeActivity, which implements HomeContract.View.

The trackers are plain fields without synchronisation. The start methods are presumably called on the main thread, and the callbacks must already arrive there if they touch views directly, so a lock would add nothing. Taking the number before the model is called also covers a model that answers immediately, within the call itself. HomeActivity creates its presenter with new HomePresenter(), so the numbers live and die with that presenter and need no resetting.

No signature changes, so existing callers compile as they are, and a single request with no successor is shown exactly as before. The comments that say a result simply goes to the view would no longer be wholly true, so the opening comment, the remark in the top section's start and the one on startPaymentDetain have to mention the condition.

Tests should hold the listeners and answer them out of order. Two location queries answered in reverse must give one show call, with the second result. Two pages of one order type must give two show calls in either order. A switch of order type, and a switch there and back, must drop the answers from the earlier visit. Finally, a plate lookup made between a location query and its answer must not suppress that answer.

@@ -1,13 +1,16 @@
 /*
  * Feeds the home screen from HomeModelImpl through three start overloads. One fetches the top
  * section by type, one a paged centre list by order type, and one nearby bottom data by location
- * and range. Each result goes to an overloaded show method on the view. init must run before any
+ * and range. Each result goes to an overloaded show method on the view, unless a newer request has
+ * superseded it by then; such a late answer is dropped. Pages of the centre list are superseded
+ * only by a change of order type, so they may overlap. init must run before any
  * start call, because it creates both models and stores the Context they receive. Only the
  * location query and startPaymentDetain show the loading state first.
  */
 package com.drareNix.tingche.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.drareNix.tingche.base.MvPresenter;
@@ -26,6 +29,13 @@
     private HomeModelImpl loadModel;
     private Context context;
 
+    // One tracker per part of the screen, so that the parts never supersede each other.
+    private final RequestTracker topRequests = new RequestTracker();
+    private final RequestTracker centerLists = new RequestTracker();
+    private final RequestTracker bottomRequests = new RequestTracker();
+    private final RequestTracker detainRequests = new RequestTracker();
+    private String centerOrderType;
+
     /**
      * Until this runs, loadModel and deployParking are null and any start method would throw
      * NullPointerException.
@@ -38,11 +48,12 @@
 
     @Override
     public void start(int type) {
-        // No loading() here; the HomeTop result goes to show(HomeTop).
+        // No loading() here; the HomeTop result goes to show(HomeTop) if no newer type was asked for.
+        final int topRequest = topRequests.next();
         loadModel.load(new MyOnLoadListener<HomeTop>(mView) {
             @Override
             public void onSuccess(HomeTop success) {
-                if (getView() != null) {
+                if (getView() != null && topRequests.isLatest(topRequest)) {
                     getView().show(success);
                 }
             }
@@ -51,10 +62,16 @@
 
     @Override
     public void start(String orderType,int pageSize, int page) {
+        // Pages of one list may be in flight together, so only another order type begins a new list.
+        if (!TextUtils.equals(orderType, centerOrderType)) {
+            centerOrderType = orderType;
+            centerLists.next();
+        }
+        final int centerList = centerLists.current();
         loadModel.load(new MyOnLoadListener<HomeCenter>(mView) {
             @Override
             public void onSuccess(HomeCenter success) {
-                if (getView() != null) {
+                if (getView() != null && centerLists.isLatest(centerList)) {
                     getView().show(success);
                 }
             }
@@ -64,10 +81,12 @@
     @Override
     public void start(LatLng xzlatLng,int scope) {
         getView().loading();
+        final int bottomRequest = bottomRequests.next();
         loadModel.load(new MyOnLoadListener<HomeBottom>(getView()) {
             @Override
             public void onSuccess(HomeBottom success) {
-                if (getView() != null) {
+                // The map may have moved on since this location was asked for.
+                if (getView() != null && bottomRequests.isLatest(bottomRequest)) {
                     getView().show(success);
                 }
             }
@@ -78,14 +97,15 @@
 
     /**
      * Uses the model's loading method rather than load, passing the plate number, and the
-     * VehicleBean result goes to showPaymentDetain.
+     * VehicleBean result goes to showPaymentDetain, unless another lookup was started meanwhile.
      */
     public void startPaymentDetain(String plateNumber) {
         getView().loading();
+        final int detainRequest = detainRequests.next();
         loadModel.loading(new MyOnLoadListener<VehicleBean>(getView()) {
             @Override
             public void onSuccess(VehicleBean success) {
-                if (getView() != null) {
+                if (getView() != null && detainRequests.isLatest(detainRequest)) {
                     getView().showPaymentDetain(success);
                 }
             }
@@ -101,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one part of the screen, so that an answer can be matched against
+     * the request that is current when it arrives.
+     */
+    private static class RequestTracker {
+
+        private int latest;
+
+        /**
+         * Supersedes all earlier requests and returns the number of the new one.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
